A StateImageView accepts a background and an image for the checked state, but the view has no checked state of its own, so unaided it never shows them. Callers should be able to check, uncheck, toggle and query the view through the platform's Checkable contract, with both drawables following at once. It should start unchecked, and a click alone should not change the checked state.

StateImageView extends ImageView and implements StateBackground, and nothing in that declaration gives it a checked state. The constructor takes a checkedSrc into account and installs srcDrawable through setImageDrawable, so a checked image is clearly meant to appear. A state list only picks an entry from the drawable state that its view reports, though. ImageView does not report state_checked by itself. It can do so only if the state comes from elsewhere, for example from a checked parent through duplicateParentState. The checked image, and probably the checked background from StateBackground too, is therefore configured but normally unreachable.

The cause lies in the reported state, so I fix it there. The view implements Checkable, keeps a boolean, and merges state_checked into the result of onCreateDrawableState while that boolean is true. The alternative is to swap the image by hand inside setChecked, but that would bypass srcDrawable and its ordering between pressed and checked, and it would leave the background behind. Reporting the state once serves both drawables, because refreshDrawableState makes the view pass its new state to the background and to the image. Checkable is also the contract that platform containers already understand.

Take an enabled view with no other active state, for which the framework asks for the drawable state with extraSpace 0. Today the result holds state_enabled, and no method exists to make it hold anything about checking. Afterwards the view requests one extra slot from super. Before any call the result still holds only state_enabled, followed by an unused zero slot that state matching ignores. After setChecked(true) that slot holds state_checked, so a checked entry can match. A following toggle() returns the view to the unchecked result.

Some details need care. The extra slot is required because mergeDrawableStates writes into the array it receives, and without the additional space there may be no room, or the array may be one that View shares. The super constructor can already ask for the drawable state if android:src is stateful. At that point the boolean still has its JVM default of false, and the state array lives in the companion object, so it is initialised before any instance exists. Calling setChecked with the current value does nothing, which avoids needless refreshes. If a parent's checked state is duplicated, the super result keeps it, and a second state_checked entry is harmless.

One effect reaches beyond direct callers: a ListView in a choice mode will now set the checked state when this view is itself the row, which is what Checkable promises. I leave click handling alone, since toggling on every click would alter existing buttons. A test should pin down that a new view is unchecked, that setChecked(true) puts state_checked into getDrawableState and selects the checked image, that toggle reverses it, and that performClick leaves isChecked unchanged.

@@ -11,10 +11,14 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.StateSet
+import android.widget.Checkable
 import android.widget.ImageView
 import com.selvotec.android.R
 
-class StateImageView : ImageView, StateBackground {
+class StateImageView : ImageView, StateBackground, Checkable {
+    // Changed only by setChecked and toggle. A click does not touch it.
+    private var checkedState = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -61,4 +65,31 @@
             }
         }
     }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) {
+        if (checkedState != checked) {
+            checkedState = checked
+            refreshDrawableState()
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    // ImageView does not report state_checked by itself, so it is merged in here. Both the
+    // background and the image pick their checked entry from this state.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checkedState) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
